Callers of cacheConfig have no way to learn what happened. The method returns at once and does the real work on a background task, so a caller cannot tell when the matching privacy entry has been written, or whether one was written at all. There is no result when the user is logged out, when the category is empty, when no entry in the bundled list matches, or when reading or parsing fails. I want an optional way to be told, once, whether the entry was cached. The existing single-argument call must behave exactly as it does today.

Today cacheConfig(String) has three outcomes, and all of them return void. If PrivacyPolicyManager reports the user as logged out, it does only its timing check and returns. If the string is empty, it does the same. Otherwise it copies the string into categoryIn and hands a lambda to TaskExecutor3.executeTask. Inside that lambda it reads an asset, parses it into PrivacyConfigBean entries, finds the first entry whose categoryIn equals the argument, and stores a formatted string through MmkvProvider2, after which it breaks out of the loop. Any exception is printed and swallowed. Because the write happens in the task, and a miss or a failure is indistinguishable from a hit, a caller that wants to act after the value is in storage can only guess or poll.

The need is a completion signal that carries one fact: whether a value was encoded. I considered returning a boolean. That only works for the two synchronous early exits, because the interesting path finishes later on the executor. A Future would mean changing how TaskExecutor3 is used, and I would rather not assume anything about that helper beyond the executeTask call already made here. A small nested callback interface with one boolean method fits best. It needs no new imports and no change to the task submission.

The existing method becomes a one-line delegate that passes null, so every current caller compiles and gets identical behaviour: no callback, same timing checks, same storage writes. The new two-argument overload holds the body. Each path tests the callback for null before using it.

There are three places where a result is known, and each needs a notification. In the logged-out branch I report false before the timing check. In the empty-string branch I report false before endTime3 is computed. Inside the task I keep a local boolean, cached, that starts false. I set it to true only after encode returns, so an exception thrown by encode still reports false. I notify after the assetsContent block and before the task's own timing, which means a null asset, a parse error, a null list (the for loop throws and the catch swallows it) and a miss all report false.

The callback is captured through a final local, resultCallback, mirroring how categoryIn is captured. That keeps the lambda in the style the method already uses, even though the parameter would be effectively final anyway.

The thread matters here. For the two early exits the callback runs synchronously on the caller's thread, before cacheConfig returns. For the real work it runs on whatever thread TaskExecutor3 uses, which is probably a background thread. Callers that touch UI must switch threads themselves, and I will note that next to the interface. A callback that throws inside the task propagates out of the lambda instead of being caught, since the notification sits outside the try. That is deliberate, so caller bugs are not silently printed and lost. The callback fires exactly once on every path, because the notification sits outside the loop.

Two examples show the difference. First, cacheConfig("", cb) today does nothing visible; with the new lines cb.onResult(false) runs immediately, and the timing print behaves as before. Second, cacheConfig(someCategory, cb) with the user logged in and a matching entry in the asset: today the value is encoded in the background and the caller never hears of it. With the new lines the same value is encoded with the same key and store, and then cb.onResult(true) is called on the task's thread. With the same category absent from the asset the storage stays untouched, as before, and cb.onResult(false) is called. Tests should pin down false for logged-out and empty input, true after a successful encode, false on a miss or a parse failure, exactly one invocation per call, and that the single-argument form never dereferences a callback.

@@ -10,9 +10,24 @@
 
 public class PrivacyConfigLoader {
 
+    /**
+     * Receives whether a matching config was cached. For logged-out or empty input it is
+     * invoked on the calling thread; otherwise on the thread running the caching task.
+     */
+    public interface CacheCallback {
+        void onResult(boolean cached);
+    }
+
     public static void cacheConfig(String str) {
+        cacheConfig(str, null);
+    }
+
+    public static void cacheConfig(String str, CacheCallback callback) {
         long startTime = System.currentTimeMillis();
         if (PrivacyPolicyManager.getInstance().isLoggedOut()) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1715829046459L) {
                 System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -22,9 +37,11 @@
         } else {
             if (!TextUtils.isEmpty(str)) {
                 final String categoryIn = str;
+                final CacheCallback resultCallback = callback;
                 TaskExecutor3.executeTask(() -> {
                     long taskStartTime = System.currentTimeMillis();
                     String assetsContent = ResourceUtils.readAssets2String(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    boolean cached = false;
                     if (assetsContent != null) {
                         try {
                             List<PrivacyConfigBean> configList = JSON.parseArray(assetsContent, PrivacyConfigBean.class);
@@ -32,12 +49,16 @@
                                 if (config != null && categoryIn.equals(config.categoryIn)) {
                                     String contentOut = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), config.categoryOut, config.content);
                                     MmkvProvider2.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(StringDecoder.decode(new byte[]{}, new byte[]{}), contentOut);
+                                    cached = true;
                                     break;
                                 }
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
+                    }
+                    if (resultCallback != null) {
+                        resultCallback.onResult(cached);
                     }
                     long taskEndTime = System.currentTimeMillis() - taskStartTime;
                     if (taskEndTime > 1715829046459L) {
@@ -51,6 +72,9 @@
                 }
                 return;
             }
+            if (callback != null) {
+                callback.onResult(false);
+            }
             long endTime3 = System.currentTimeMillis() - startTime;
             if (endTime3 > 1715829046459L) {
                 System.out.println(endTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
